Several conference callbacks build a payload that carries the conference instance type, then hand it to the shared dispatch path, which looks the type up again for the command. These are the status change, camera control, device status and emoji reaction callbacks. Each event therefore reads the default instance twice. If the default instance changes between the two reads, the payload and the command can name different instance types. Each event should read the type once and use that value for both the payload and the command, with nothing else changing.

Today every conference callback that becomes a command goes through `dispatch`. It builds `new UICommand<>(type, confInstType(), data)` on the calling thread and posts its handling to the main thread. Four callbacks also put the instance type into the payload itself: `onConfStatusChanged2` with `ConfStatusResult`, `onVideoFECCCmd` with `FeccCommand`, `onDeviceStatusChanged` with `ConfStatusResult`, and `onEmojiReactionReceived` with `UserStatusEvent`. Each of them calls `confInstType()` inside the argument list. `dispatch` then calls it a second time for the command. `confInstType()` is not a cached value. It goes through `ConfContextHolder.getInstance().getDefaultConfInst().getConfinstType()` on every call, and its comment says that is deliberate, so that a command carries the type current when it was built.

That makes the duplication more than cosmetic. The same fact is fetched twice for one event, at two slightly different moments. In the normal case both reads return the same number, say 1, and the payload and the command both say 1. If the default instance switches between the two reads, the payload says 1 and the command says 2. A handler that filters on the command's type and then trusts the payload's type would see a contradiction that no single moment in the conference ever had. Under the new lines, both fields come from one local read. That example gives 1 and 1, or 2 and 2, depending on which side of the switch the read falls. They never disagree.

The fix I want keeps one path for building and posting commands. I add a `dispatch` overload that takes the instance type explicitly and does what the current method does today. The existing two-argument `dispatch` becomes a one-line delegate that reads `confInstType()` and passes it on. Callbacks without a type in their payload stay exactly as they are: `onPTAskToLeave`, the join prompts, the null-payload commands and the rest still make one read at the same point as before. The four payload-carrying callbacks read the type into a local `instType` and pass it to both the payload constructor and the three-argument `dispatch`.

I considered two alternatives. One is to have `dispatch` read the type first and hand it to a factory that builds the payload. The file uses anonymous classes rather than lambdas, so every callback would need an anonymous factory. That is far more ceremony than a local variable. The other is to drop the type from the command and let handlers read it from the payload. That changes `UICommand`'s contract for every handler in the sub-models, which is well beyond this class.

The overloads do not clash. The new one takes three arguments and every existing call passes two. A call like `dispatch(ZmConfUICmdType.PT_ASK_TO_LEAVE, reason)` with an int payload still binds to the generic two-argument method, with `T` as `Integer`, exactly as now. The listener is an anonymous subclass of `SimpleSDKConfUIListener`, and its unqualified `dispatch` calls already reach the outer class. That listener probably declares no `dispatch` of its own, so the new overload is found the same way.

Some things deliberately stay as they are. `onUserStatusChanged` and `OnBatchUserStatusChangedNotification` read the type inside the posted task, when it runs, and the comment in `onUserStatusChanged` says so. They build no `UICommand` and have only one read, so there is nothing to unify there. The comments on the device status reuse of `ConfStatusResult` and on the dropped emoji fields remain true. The comment inside `dispatch` that says the instance type is built on the calling thread needs mending. In the three-argument method the type arrives already read, so that comment should describe only the command's construction and the move to the main thread.

Callers outside the class see no difference. `dispatch` is private, the constructor and `onCleared` are untouched, and the same commands are posted in the same order with the same payloads. The only observable change is the race case above, where the command and payload types now always agree. In the ordinary case the number of lookups through `ConfContextHolder` for these four events drops from two to one.

A test should stub the default conference instance so that `getConfinstType()` returns a different value on each call. It should then fire `onConfStatusChanged2`, `onVideoFECCCmd`, `onDeviceStatusChanged` and `onEmojiReactionReceived`. For each posted command, the command's instance type should equal the one in its payload, and the stub should be called exactly once per event. A second case should fire a payload-free event such as `onCallTimeOut` and check that it still carries the type from its single read and a null payload.

@@ -76,8 +76,10 @@
     private final SDKConfUIEventHandler.ISDKConfUIListener confUIListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
         @Override
         public boolean onConfStatusChanged2(int status, long result) {
-            // Returns true at once, before any sub-model has seen the command.
-            dispatch(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED, new ConfStatusResult(confInstType(), status, result));
+            // Returns true at once, before any sub-model has seen the command. The instance type is
+            // read once, so the payload and the command always carry the same value.
+            int instType = confInstType();
+            dispatch(ZmConfUICmdType.CONF_CMD_STATUS_CHANGED, instType, new ConfStatusResult(instType, status, result));
             return true;
         }
 
@@ -93,7 +95,8 @@
 
         @Override
         public void onVideoFECCCmd(int cmd, long userId, long detail) {
-            dispatch(ZmConfUICmdType.VIDEO_FECC_CMD, new FeccCommand(confInstType(), cmd, userId, detail));
+            int instType = confInstType();
+            dispatch(ZmConfUICmdType.VIDEO_FECC_CMD, instType, new FeccCommand(instType, cmd, userId, detail));
         }
 
         @Override
@@ -137,13 +140,15 @@
         public void onDeviceStatusChanged(int deviceType, int status) {
             // Reuses ConfStatusResult, with the device type in the status position and the
             // device's status in the result position.
-            dispatch(ZmConfUICmdType.DEVICE_STATUS_CHANGED, new ConfStatusResult(confInstType(), deviceType, status));
+            int instType = confInstType();
+            dispatch(ZmConfUICmdType.DEVICE_STATUS_CHANGED, instType, new ConfStatusResult(instType, deviceType, status));
         }
 
         @Override
         public void onEmojiReactionReceived(long userId, int type, int count) {
             // Only the sender is kept; the reaction type and count are dropped.
-            dispatch(ZmConfUICmdType.NEW_EMOJI_REACTION_RECEIVED, new UserStatusEvent(confInstType(), userId));
+            int instType = confInstType();
+            dispatch(ZmConfUICmdType.NEW_EMOJI_REACTION_RECEIVED, instType, new UserStatusEvent(instType, userId));
         }
 
         @Override
@@ -280,9 +285,18 @@
     }
 
     private <T> void dispatch(@NonNull ZmConfUICmdType type, T data) {
-        // The command and its instance type are built on the calling thread; only its handling
-        // moves to the main thread. The boolean from handleUICommand is discarded.
-        final UICommand<T> command = new UICommand<>(type, confInstType(), data);
+        // The instance type is read on the calling thread, when the event arrives.
+        dispatch(type, confInstType(), data);
+    }
+
+    /**
+     * Used by callbacks whose payload also carries the instance type, so that one read serves both
+     * the payload and the command.
+     */
+    private <T> void dispatch(@NonNull ZmConfUICmdType type, int instType, T data) {
+        // The command is built on the calling thread; only its handling moves to the main thread.
+        // The boolean from handleUICommand is discarded.
+        final UICommand<T> command = new UICommand<>(type, instType, data);
         runOnMain(new Runnable() {
             @Override
             public void run() {
